TimeInfoFormatter knows two date styles, a normal and a very short one, but nobody can get the short one: the switch is private, starts as false and nothing ever turns it on. Screens with little room for the departure or arrival line are therefore stuck with the normal date.

Code that creates a formatter should be able to choose the very short date style. Existing creators, which pass only a context, must keep the normal date. The direction, the time and the text for requests without a date should not depend on the choice.

The formatter already contains the decision I need. When a request has a date, the style handed to DisplayFormatter.formatDateStyled is VERY_SHORT if shortFormat is true and NORMAL otherwise. The trouble is where shortFormat comes from: it is a private, non-final field initialised to false, and the only constructor assigns just the context. With no way in from outside, the VERY_SHORT branch is dead, and the class comment describes a dependency that no caller can influence.

The value belongs at construction. The class implements ConnectionFormatter, whose formatConnection takes only the request, so code that holds the formatter through that interface has nowhere to pass a style per call. Whoever creates the object is the one who knows how much room the line will have. I therefore want a second public constructor that takes the context and a boolean, with the existing one delegating to it and passing false. A setter would also open the branch, but it would let the style change under someone who already holds the formatter, and it would be out of reach through the interface anyway. With the constructor, the field can become final and a formatter has one style for life.

I considered accepting a TimeFormatStyle instead of a boolean. That looks more general, but it would invite styles this line has never been used with, and whether they all read well inside the departure or arrival text would have to be checked first. The present code distinguishes exactly two forms, and the boolean says exactly that under the name the field already has.

Take a request with a date set, formatted by new TimeInfoFormatter(context). Today shortFormat is false, so formatDateStyled receives the context, the date, false and NORMAL. Afterwards the one-argument constructor passes false on, and the same four arguments arrive. Now take the same request with new TimeInfoFormatter(context, true). That call does not compile today; afterwards the fourth argument is VERY_SHORT, while formatTimeNoSeconds is still called with the same context and date, so only the date portion can differ.

Since the choice becomes a real one, I would like the date to have its own small private method, so that formatConnection deals with putting the line together and the style is picked in one place next to its explanation. The third argument, false, travels along unchanged. The method is called only in the branch where the date is known to be non-null, so it needs no check of its own. A request without a date never reaches it: that branch combines the direction with the now text and does not look at the style. The new parameter's documentation should say so, because someone passing true might otherwise expect a shorter text there too.

Compatibility is simple. ScreenFactory returns a formatter built from a context alone, and ConnectionContext builds one the same way to fill its time view; both keep compiling and keep the normal date. Moving either of them to the short form is a separate decision about those screens, so I leave them alone. The class comment needs new wording as well, since it should tell a reader that the style is picked on creation and not merely mention a field they cannot set. The first constructor's comment should state that it means the normal style.

A test should pin three things. With a dated request, the one-argument constructor and the two-argument one with false should give equal strings, and passing true should give the line that contains the VERY_SHORT date. With a request that has no date, true and false should give the same string. It is safer to compare against what DisplayFormatter returns for each style than against literal dates, because the literal text probably depends on the locale and resources of the context.

@@ -12,20 +12,34 @@
 import de.talnolor.utils.TimeFormatStyle;
 
 /**
- * Builds the short departure or arrival line for a request; only the date part depends on
- * shortFormat.
+ * Builds the short departure or arrival line for a request. Whether the date is written in the
+ * normal or in the very short style is chosen when the formatter is created; the direction, the
+ * time and the "now" text do not depend on that choice.
  */
 public class TimeInfoFormatter implements ConnectionFormatter {
 
     private final Context context;
-    private boolean shortFormat = false;
+    /** True to write the date in the very short style, false for the normal one. */
+    private final boolean shortFormat;
 
     /**
      * Initialize the formatter with the context to use. 
+     * Dates are written in the normal style.
      * @param context the Context.
      */
     public TimeInfoFormatter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Initialize the formatter with the context to use and the style of the date.
+     * @param context the Context.
+     * @param shortFormat true to write the date in the very short style, false for the normal one.
+     *                    Requests without a date are not affected.
+     */
+    public TimeInfoFormatter(@NonNull Context context, boolean shortFormat) {
         this.context = context;
+        this.shortFormat = shortFormat;
     }
 
     /**
@@ -47,9 +61,7 @@
         DateTime dt = request.getDateTime();
         String dateString;
         if (dt != null) {
-            // shortFormat selects VERY_SHORT, otherwise NORMAL is used; the time part is formatted
-            // the same either way.
-            String depArrDate = DisplayFormatter.formatDateStyled(context, dt, false, shortFormat ? TimeFormatStyle.VERY_SHORT : TimeFormatStyle.NORMAL);
+            String depArrDate = formatDate(dt);
             String depArrTime = DisplayFormatter.formatTimeNoSeconds(context, dt);
             dateString = context.getString(R.string.haf_datetime_arrdep_format, depOrArr, depArrDate, depArrTime);
         } else {
@@ -61,4 +73,15 @@
         return Html.fromHtml(dateString).toString();
     }
 
+    /**
+     * Format only the date part, in the style this formatter was created with.
+     * @param dt the date/time of the request.
+     * @return the date without the time.
+     */
+    private String formatDate(@NonNull DateTime dt) {
+        // shortFormat selects VERY_SHORT, otherwise NORMAL is used; the time part is formatted
+        // separately and is the same either way.
+        return DisplayFormatter.formatDateStyled(context, dt, false, shortFormat ? TimeFormatStyle.VERY_SHORT : TimeFormatStyle.NORMAL);
+    }
+
 }
